Copying a media request to a subset of its items loses every fallback and every alternate, even those that belong to items the copy keeps. A narrowed request therefore cannot fall back or switch to an alternate for an item it still loads, though the full request could.

A copy should keep the fallbacks and alternates that refer to a URI the selection still covers. Those that only refer to dropped content should still go. The copy must never reference a URI the links did not select, and nothing else about copying should change.

Today `copy(List links)` builds the new request from three filtered lists. Items come from link group 0, hints from group 1 and extras from group 2, all through `filterByKind`. The fallbacks and alternates are replaced outright by `Collections.EMPTY_LIST`. The comment on that block says so openly: their URIs drop out of the copy's `uniqueUris`. The header comment repeats it: copy "empties fallbacks and alternates".

The reason for emptying them is easy to reconstruct. Fallbacks and alternates have no link group of their own, so `filterByKind` cannot select them. Copying them unfiltered would pull URIs of deselected content back into `uniqueUris`, because the constructor adds them after the item URIs. Emptying them avoids that leak. It also throws away the fallbacks and alternates whose `uri` belongs to an item that survives. Any consumer that retries with a fallback or switches to an alternate, such as a loader receiving the request through `load(MediaRequest, MatchResultImpl)`, loses that ability on a narrowed copy. On the original request it had it. That is the bug: the rule is coarser than the concern it protects against.

The rule I want is that a fallback or alternate survives when its `uri` is among the URIs the selection keeps. I define those URIs as the URIs of the copied items, hints and extras. That keeps the original guarantee, because every URI the copy contributes through fallbacks or alternates is already present from the selected lists. The copy's `uniqueUris` is then exactly the set of selected URIs, and the callbacks for them come along.

I considered giving fallbacks and alternates their own link groups, such as 3 and 4. That would change what links mean, and it would need every producer of `ItemLink` to emit new groups. That is a protocol change I do not want here. Filtering by URI needs nothing from callers. It uses data the request already holds: every element of fallbacks and alternates is a `Callback2` with a `uri`, which `addUniqueUris` already relies on.

The implementation stays close to what the file does. In `copy`, I collect the kept URIs in first-seen order. I walk `copiedItems` as `MediaItem`s, the same way the constructor does, and then reuse `addUniqueUris` for the copied hints and extras. A new static helper, `filterByUris`, keeps the elements of a callback list whose `uri` is in a given list, in their original order. I apply it to `fallbacks` and `alternates`. The now unused `empty` local goes away. Name, entries, source, metadata, enabled, attributes and tags still pass through unchanged. The constructor still recomputes `uniqueUris` itself. The header comment and the comment in `copy` both describe the emptying, so both are corrected.

An example shows the difference. Take items [A at uri a, B at uri b], fallbacks [F1 at a, F2 at b], alternates [G at b], and links [(0,0)]. Under the current lines the copy has items [A], fallbacks [], alternates [], and `uniqueUris` [a]. Under the new lines it has items [A], fallbacks [F1], alternates [], and `uniqueUris` still [a]. F2 and G refer only to the dropped B, so they stay out. With links [(0,1)] the copy keeps B, fallbacks [F2] and alternates [G], with `uniqueUris` [b].

Edge cases follow from the rule. With no links every selected list is empty, so fallbacks and alternates come out empty, as today. Several fallbacks for the same kept URI are all kept, in their original order. A fallback whose URI is kept only through a selected hint or extra also survives, which matches how the constructor treats all five lists as one URI pool. `filterByUris` casts to `Callback2`, so a fallback of another type would throw `ClassCastException`. The constructor already throws the same way for such an element, so nothing new can fail. `EMPTY` and the constructor are untouched.

A test should pin down these cases. It should check that a copy keeps the fallbacks and alternates matching kept item URIs and drops those matching deselected items. It should check that `uniqueUris` of the copy equals the URIs of the selected items, hints and extras in first-seen order. It should also check that a hint-only URI keeps its fallback, and that empty links still produce empty fallbacks and alternates.

@@ -3,8 +3,9 @@
  * and precomputes the distinct URIs referenced by the items and the four callback lists. The
  * constructor collects URIs from items first, then from each callback list in a fixed order,
  * skipping duplicates, and stores the lists as unmodifiable views. copy builds a new request that
- * keeps only the items, hints and extras whose positions the links select, and it empties
- * fallbacks and alternates. EMPTY is a shared instance built from empty collections.
+ * keeps only the items, hints and extras whose positions the links select, and it keeps only the
+ * fallbacks and alternates whose URI one of those selected entries still references. EMPTY is a
+ * shared instance built from empty collections.
  */
 package app.tasks;
 
@@ -117,20 +118,50 @@
       return result;
    }
 
+   /**
+    * Keeps, in their original order, the elements whose uri is among uris; every element of source
+    * must be a Callback2, or the cast throws ClassCastException.
+    */
+   public static ArrayList filterByUris(List source, List uris) {
+      ArrayList result = new ArrayList();
+
+      for(int index = 0; index < source.size(); ++index) {
+         Object element = source.get(index);
+         if (uris.contains(((Callback2)element).uri)) {
+            result.add(element);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public final Object copy(List links) {
-      // Groups 0, 1 and 2 select items, hints and extras; fallbacks and alternates become empty,
-      // so their URIs drop out of the copy's uniqueUris.
+      // Groups 0, 1 and 2 select items, hints and extras. Fallbacks and alternates have no group of
+      // their own, so they are kept only when their uri is still referenced by a selected item,
+      // hint or extra; the copy's uniqueUris therefore never gains a URI the links did not select.
       ArrayList copiedItems = filterByKind(0, this.items, links);
-      List empty = Collections.EMPTY_LIST;
       ArrayList copiedHints = filterByKind(1, this.hints, links);
       ArrayList copiedExtras = filterByKind(2, this.extras, links);
+      ArrayList keptUris = new ArrayList();
+
+      for(int index = 0; index < copiedItems.size(); ++index) {
+         Uri uri = ((MediaItem)copiedItems.get(index)).uri;
+         if (!keptUris.contains(uri)) {
+            keptUris.add(uri);
+         }
+      }
+
+      addUniqueUris(copiedHints, keptUris);
+      addUniqueUris(copiedExtras, keptUris);
+      ArrayList copiedFallbacks = filterByUris(this.fallbacks, keptUris);
+      ArrayList copiedAlternates = filterByUris(this.alternates, keptUris);
       Map attributes = this.attributes;
       List tags = this.tags;
       String name = super.name;
       List entries = super.entries;
       // Name, entries, source, metadata, enabled, attributes and tags pass through unchanged, and
       // the constructor recomputes uniqueUris from the filtered lists.
-      return new MediaRequest(name, entries, copiedItems, empty, copiedHints, copiedExtras, empty, this.source, this.metadata, super.enabled, attributes, tags);
+      return new MediaRequest(name, entries, copiedItems, copiedFallbacks, copiedHints, copiedExtras, copiedAlternates, this.source, this.metadata, super.enabled, attributes, tags);
    }
 }
